The upstream stub in the adapter tests answers requests but keeps no trace of them. A test can therefore see that a remote read succeeds, but not whether the answer comes from the cache or from a second trip to the upstream. In the same way, a refused call on an offline repository looks identical whether or not the request goes out first. We want the tests to show that a cached remote item is fetched only once, and that refused pass-through requests never reach the upstream. Existing checks should stay.

The stub's handler decides the status from one comparison: the request path either equals /npm/up/up-1.0.tgz, which gives 200, or it does not, which gives 404. After it answers, nothing remembers that a request arrived. So no test in the class can tell a repository that serves a stored copy from one that goes back to the upstream each time, because both hand the caller the same bytes.

That matters for adapters over a remote repository, since saving the second trip is much of the reason to have a cache. The offline case has the same gap. Its last check asserts only that executeRemoteHttpRequest on npm-offline ends with status 404. An adapter that sends the request, discards the answer and then throws 404 passes that check just as well as one that never opens a connection, yet the second behaviour is the one that offline is meant to give.

The direct remedy is to let the stub write down what it receives. I keep a list of strings, each the request method, a space and the path, and the handler appends to it before it sends any headers. By the time a client has its response, the entry is already there, so a test can count straight after a call returns. The handler runs on the server's thread while the tests read from theirs, so I use a CopyOnWriteArrayList; the number of requests is tiny and the cost of copying is irrelevant.

I consider two other ways. One is to make the stub forget a file after the first answer and see whether a second read still works. That proves survival of the content but misses a needless request whose failure is swallowed by a fallback to the stored copy. The other is to stop the stub in the middle of a test, but it is one static server for the whole class, and that would make the tests depend on the order in which they run. Recording is passive and leaves the answers alone.

Shared state is the main thing to be careful about. The class promises that no test relies on another's leftovers or on run order, and a counter on a path that several tests use would break that promise, or at least force each test to take a baseline first. I therefore give each counting test its own upstream path: up/kept-1.0.tgz for the cache case and up/direct-1.0.tgz for the pass-through case. The stub then needs a small set of served paths in place of the single comparison. The original path stays in that set, so requests for it are answered as they are today.

Take a GET for /npm/up/kept-1.0.tgz. Under the present comparison found is false, so the stub sends 404 with length -1 and no record remains. With the set, found is true, the stub sends 200 and declares 12 bytes, the length of "upstream tgz", and the list gains the entry "GET /npm/up/kept-1.0.tgz". A path outside the set still gets 404, and it is recorded too, which is useful when a test wants to prove that nothing at all went out.

The new cache test starts by asserting that its path has no recorded GET and no stored item, so a later test that borrows the path makes it fail loudly if that test runs first. It reads the item through npm-remote, checks the content, the presence in npm-remote-cache and a count of 1. It then reads the stream again and calls downloadFromRemoteCache, and the count has to stay at 1 after each. Separate counts after the two calls show which of them goes back to the upstream if one ever does.

For the pass-through test I change the path in url and check the total at the end of the method. Suppose the offline guard leaks and the adapter sends the request before it throws: the present check still sees 404 and passes, whereas the count becomes 2 and the new check fails. Because the count covers the whole method, it also catches any other refused call on that url that slips out, and it confirms that the accepted request really arrives at the stub.

I count only GET entries on purpose. A remote repository may reasonably send a HEAD to look at an item before it fetches it, and the stub already supports that method, so an exact list of all requests would tie the tests to a detail nobody promises. What I do assume is that the first read needs a single GET and that a freshly stored tgz is not considered stale on the next read. Both are probably true of the program, but they still have to be confirmed by running the class.

Two comments need to follow the change. The stub's own description says it serves only one file, and the header says results are checked through the adapters or the repository service helpers, which is no longer the whole story. Counting itself needs no helper method, since Collections.frequency on the list says what is meant. No production code is involved, and the assertions already in the class keep their expected values.

@@ -3,8 +3,8 @@
  * defines local, remote and virtual npm repositories plus a generic trash target. Every test calls
  * the adapter implementations directly. All tests share the static program, repositories and the
  * artifact deployed in setup. Each test writes under its own paths, so no test depends on
- * another's leftovers or on run order. Results are checked either through the adapters themselves
- * or through the repository service helpers.
+ * another's leftovers or on run order. Results are checked through the adapters themselves,
+ * through the repository service helpers, or through the requests that the upstream recorded.
  */
 package org.talleto.ph;
 
@@ -22,9 +22,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.jfrog.ph.acl.exception.PackageException;
@@ -64,7 +66,18 @@
  */
 class PackageArtifactAdaptersTest {
     /**
-     * Upstream stub bound to a free port. It serves only /npm/up/up-1.0.tgz and answers 404 for
+     * The paths the upstream stub serves, all with the same content. A test that counts requests
+     * has a path of its own here, so requests of other tests never change its count.
+     */
+    static final Set<String> UPSTREAM_PATHS = Set.of("/npm/up/up-1.0.tgz", "/npm/up/kept-1.0.tgz",
+            "/npm/up/direct-1.0.tgz");
+    /**
+     * Every request the upstream stub received, as method, space and path. The server's thread
+     * adds to it while the test thread reads it.
+     */
+    static final List<String> upstreamRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Upstream stub bound to a free port. It serves only UPSTREAM_PATHS and answers 404 for
      * everything else.
      */
     static HttpServer upstream;
@@ -84,7 +97,10 @@
         // repository URL.
         upstream = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         upstream.createContext("/npm/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/npm/up/up-1.0.tgz");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so a client that has its response finds it here.
+            upstreamRequests.add(exchange.getRequestMethod() + " " + path);
+            boolean found = UPSTREAM_PATHS.contains(path);
             byte[] body = "upstream tgz".getBytes(StandardCharsets.UTF_8);
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             // A length of -1 sends headers with no body, used for HEAD and for 404. Otherwise the
@@ -207,8 +223,29 @@
     }
 
     @Test
+    void cachedRemoteItemIsFetchedFromTheUpstreamOnlyOnce() throws Exception {
+        // Only GET is counted, since a HEAD before the fetch would be legitimate.
+        String fetch = "GET /npm/up/kept-1.0.tgz";
+        // No other test may use this path, or the counts below would mean nothing.
+        assertEquals(0, Collections.frequency(upstreamRequests, fetch));
+        assertFalse(exists("npm-remote-cache", "up/kept-1.0.tgz"));
+
+        // The first read fetches the item and stores it in the cache.
+        assertEquals("upstream tgz", read(artifacts.getStream("npm-remote", "up/kept-1.0.tgz")));
+        assertTrue(exists("npm-remote-cache", "up/kept-1.0.tgz"));
+        assertEquals(1, Collections.frequency(upstreamRequests, fetch));
+
+        // A second read and a download are both answered from the cache.
+        assertEquals("upstream tgz", read(artifacts.getStream("npm-remote", "up/kept-1.0.tgz")));
+        assertEquals(1, Collections.frequency(upstreamRequests, fetch));
+        assertEquals(200, artifacts.downloadFromRemoteCache(
+                new PackageDownloadContext("npm-remote", "up/kept-1.0.tgz")).getStatus());
+        assertEquals(1, Collections.frequency(upstreamRequests, fetch));
+    }
+
+    @Test
     void remoteHttpRequestPassesThroughTheRemoteRepository() throws Exception {
-        String url = "http://localhost:" + upstream.getAddress().getPort() + "/npm/up/up-1.0.tgz";
+        String url = "http://localhost:" + upstream.getAddress().getPort() + "/npm/up/direct-1.0.tgz";
         // The request goes out through the remote repository's HTTP client. The response is closed
         // by the try block after its body is read.
         try (CloseableHttpResponse response = artifacts.executeRemoteHttpRequest("npm-remote", new HttpGet(url))) {
@@ -230,6 +267,9 @@
         assertTrue(repos.isRemoteRepoOffline("npm-offline"));
         assertEquals(404, assertThrows(PackageException.class,
                 () -> artifacts.executeRemoteHttpRequest("npm-offline", new HttpGet(url))).getStatus());
+        // Only the request through npm-remote reached the upstream. The refused ones, through the
+        // local and the offline repository, were never sent.
+        assertEquals(1, Collections.frequency(upstreamRequests, "GET /npm/up/direct-1.0.tgz"));
     }
 
     @Test
